Downloading an attachment always reads the whole body into one byte array, whatever its size, so a very large file can use up the memory of the host app. Callers should be able to give an optional size limit for a download. An attachment above it should reach the error handler as a recognisable error instead of being delivered. Downloads without a limit must behave as they do today.

On a successful response, `attachmentDownloadCoroutine` switches to `Dispatchers.IO`, calls `bytes()` on the body and passes the array to `onBody`. Nothing looks at the size first, and no parameter lets a caller express one. A check inside `onBody` comes too late, because the full array has been allocated by then. The limit therefore has to apply here, between receiving the response and calling `bytes()`.

I add a trailing `maxBytes` parameter whose default, `Long.MAX_VALUE`, means no limit. The download launcher passes four positional arguments, so its call keeps its meaning. A nullable limit would also work, but `maxBytes + 1` would then overflow for a caller who passes `Long.MAX_VALUE`. Treating that value as unlimited covers both cases. The refusal gets its own exception type, `AttachmentTooLargeException`, which carries the limit, so a handler can tell it from a network failure without parsing a message.

Checking `contentLength()` alone is not enough, because it returns -1 when the server declares no length. Take a limit of 1,000,000 and a declared length of 5,000,000. Today all 5,000,000 bytes go to `onBody`; with the limit, the first comparison is true and the body is refused without calling `bytes()`. If the same body declares no length, -1 is not above 1,000,000, so I ask the source for 1,000,001 bytes. `request` returns true only if that many are available, which means the attachment is too large. For a body of exactly 1,000,000 bytes it returns false, and `bytes()` then still returns everything, because `request` buffers data without consuming it. I prefer this to a hand-written copy loop, which would need its own buffer handling.

Today `bytes()` closes the body itself, but a refused body never gets that far, and `request` can throw while reading. Wrapping the work in `use` closes the body on each of these paths, and closing it again after `bytes()` is harmless. `onBody` still runs on `Dispatchers.IO`. The refusal is reported after `withContext` returns, so `onErrorCallback` runs in the context of the success handler and not on the IO dispatcher. A null body still results in neither callback, since the result falls back to false. One point remains to be checked: if the API method behind the download does not stream its response, the body is probably buffered in memory before this code sees it. The limit would then still prevent delivery and a second copy, but not the first buffering.

Tests should cover a declared length above the limit, an undeclared length above it, and a body of exactly the limit. The first two should call only `onErrorCallback`, with an `AttachmentTooLargeException` holding the limit, and should leave the body closed. The third should deliver every byte to `onBody`. A call without `maxBytes` should deliver the large body as before.

@@ -91,15 +91,25 @@
             onErrorCallback
         )
     )
+
+    /**
+     * Given to the error callback of a download when the attachment is larger than the limit the
+     * caller asked for.
+     */
+    class AttachmentTooLargeException(val maxBytes: Long) :
+        Exception("Attachment is larger than $maxBytes bytes")
+
     /**
      * Expects a token that is already obtained and suspends the caller until the download is
-     * handled.
+     * handled. An attachment of more than maxBytes bytes is not passed to onBody; onErrorCallback
+     * gets an AttachmentTooLargeException instead. Long.MAX_VALUE means no limit.
      */
     private suspend fun attachmentDownloadCoroutine(
         token: String,
         attachment: Attachment,
         onBody: (ByteArray) -> Unit,
-        onErrorCallback: (Throwable) -> Unit
+        onErrorCallback: (Throwable) -> Unit,
+        maxBytes: Long = Long.MAX_VALUE
     ) {
         val attachementResponse = handleApi {
             inboxApi().downloadAttachment(
@@ -113,7 +123,18 @@
         // Reading the body's bytes can block, so it runs on Dispatchers.IO; a null body means
         // onBody is never called and no error is reported.
         attachementResponse.onSuccess { body, _ ->
-            withContext(Dispatchers.IO) { body?.bytes()?.let(onBody) }
+            val refused = withContext(Dispatchers.IO) {
+                body?.use { openBody ->
+                    // contentLength() is -1 when the server declares no size, so the source is also
+                    // asked for one byte past the limit. That only buffers, and bytes() still
+                    // returns the whole body.
+                    val tooLarge = maxBytes < Long.MAX_VALUE &&
+                        (openBody.contentLength() > maxBytes || openBody.source().request(maxBytes + 1))
+                    if (!tooLarge) onBody(openBody.bytes())
+                    tooLarge
+                } ?: false
+            }
+            if (refused) onErrorCallback(AttachmentTooLargeException(maxBytes))
         }
         attachementResponse.onError { error -> onErrorCallback(error) }
         attachementResponse.onException { throwable -> onErrorCallback(throwable) }
